A margin account can keep the odd-lot board if it was chosen before the balances arrive, although odd-lot trades are not allowed for such accounts. Once the account proves to be a margin one, the form should show the usual error and return to the normal board, so no invalid order is prepared.

The rule that margin accounts cannot use the odd-lot board is applied only at the moment the board changes. The listener's refusal branch shows the "Trade Error" message and checks normalOrderCtrl. The account type itself arrives later, through showBalances, which stores marginAccount and never looks at the board that is already selected. If the user picks odd lot while the flag is still false, the listener accepts the choice, and nothing revisits it when the flag turns true. The window is probably the login on start or a later refresh.

I want showBalances to apply the same rule as soon as it has stored the flag. The message and the switch back to the normal board then belong in one private function, rejectOddlotBoard, called from both the listener and showBalances, so that the two paths cannot drift apart. I could instead check the rule when the order is submitted, but the form would then keep showing a board the account cannot use until the last step. Silently switching the board would also be wrong, because the user would not know why the selection changed.

Suppose oddlotOrderCtrl is checked and showBalances receives "1000", "2000" and true. Today the cash and buying power texts are filled in, the flag becomes true and odd lot stays checked. With the change, the same call also shows "Oddlot transactions are not allowed for margin accounts." and checks normalOrderCtrl. If the last argument is false, odd lot stays selected and no message appears.

Checking normalOrderCtrl from showBalances re-enters the board listener, just as the existing refusal does. That should bring back the bounds and probably requests a quote if a code is present, which is what the normal board needs. A test should pin down odd lot followed by margin balances, odd lot followed by non-margin balances, and margin balances with another board selected. Only the first should show the message and change the board.

@@ -237,10 +237,9 @@
                             req<TextView>(R.id.lowerBound)?.text = ""
                             req<FrameLayout>(R.id.boundsContainer)?.gone()
                         } else {
-                            // Margin accounts cannot pick odd lot: the user is told why and the
-                            // selection is switched back to normal, which re-enters this listener.
-                            showMessage("Trade Error", "Oddlot transactions are not allowed for margin accounts.")
-                            req<RadioGroup>(R.id.boardGroup)?.findViewById<RadioButton>(R.id.normalOrderCtrl)?.let { it.isChecked = true }
+                            // Margin accounts cannot pick odd lot; the switch back to normal
+                            // re-enters this listener.
+                            rejectOddlotBoard()
                         }
                     }
                 } else {
@@ -551,6 +550,15 @@
     override fun getScreenName(): String = "NewOrderFragment"
 
     /**
+     * Tells the user why odd lot is refused and switches the selection back to the normal board,
+     * which runs the board listener.
+     */
+    private fun rejectOddlotBoard() {
+        showMessage("Trade Error", "Oddlot transactions are not allowed for margin accounts.")
+        req<RadioGroup>(R.id.boardGroup)?.findViewById<RadioButton>(R.id.normalOrderCtrl)?.let { it.isChecked = true }
+    }
+
+    /**
      * The stored flag is what the board listener checks to refuse odd-lot orders for margin
      * accounts.
      */
@@ -559,6 +567,11 @@
         req<TextView>(R.id.cash)?.text = originalCash
         req<TextView>(R.id.buyingPower)?.text = limit
         this.marginAccount = marginAccount
+
+        // Odd lot may have been picked before the account type was known.
+        if (marginAccount && req<RadioGroup>(R.id.boardGroup)?.checkedRadioButtonId == R.id.oddlotOrderCtrl) {
+            rejectOddlotBoard()
+        }
 
         req<LinearLayout>(R.id.marginDetailsActions)?.run {
             if (marginAccount) {
